When the launcher installs a downloaded update, it deletes the current launcher.mx and then renames the archive over it without checking whether either step worked. The new title is saved and the process restarts in every case. If the rename fails, the user can end up with no launcher at all, or an old one marked as updated that is never refreshed. Separately, if the relaunch command cannot be started, the app still exits and leaves nothing running. A failed install or relaunch should keep a working launcher and keep the app usable.

Today, when the stored title differs from the expected version string, the download listener's onComplete builds File objects for update.zip and launcher.mx. It deletes launcher.mx if it exists and calls mx.renameTo(launcher). It then writes the new title and javaRun values, saves the config, and calls restart(). The return values of delete and renameTo are ignored. Whatever happened on disk, the config now says the v1.3 launcher is installed, and the process tries to run launcher.mx.

That leaves two bad outcomes, and which one happens depends on which step fails. Suppose the delete succeeds but the rename fails, for example because update.zip is still held open by another process. Then launcher.mx is simply gone. restart() then runs "runtime/bin/javaw -Dfile.encoding=utf-8 -jar launcher.mx" against a missing file, and this process calls System.exit(0). Now suppose the delete itself fails because launcher.mx is locked. Then the rename fails as well, since the comment already notes that renameTo can fail when the target exists. The old launcher stays in place, but the title now matches. The check at the top of onStart will never download the update again. Both outcomes come from treating the install as a side effect that cannot fail.

restart() has a related gap. Its own comment says a failed exec is only printed and the process still exits. So if the bundled javaw cannot be started, the user sees the launcher vanish and nothing replaces it. The same thing happens on the onCancel path, which also relaunches through restart().

My plan is to move the file swap into a small private method that reports success. It refuses to proceed if the downloaded archive is missing. It sets the current launcher.mx aside as launcher.mx.bak instead of deleting it, clearing any stale backup first. Then it renames the archive into place. If that final rename fails, it renames the backup back to launcher.mx, so the previous launcher survives. If the move succeeds, the backup is deleted. In onComplete, a false result means the title is not saved and startup continues through goNext(). That is the same thing onStop already does when the update cannot be used, and the next launch will retry the download. In restart(), a failed exec now calls goNext() and returns instead of exiting. The current process then carries on as the app rather than disappearing.

I considered simply checking renameTo and skipping the title save, keeping the delete-then-rename order. That still destroys the old launcher whenever the rename fails after a successful delete. Setting it aside first is the only order that lets the swap be undone. I also considered retrying the rename in a loop. That adds timing guesses to a one-shot startup path, and a retry on the next launch is already how this code recovers from a stopped download. I keep update.zip and launcher.mx exactly as named, and I keep the title and javaRun values as they are. The launcher config and the relaunch command probably depend on them.

Edge cases: a leftover launcher.mx.bak from an interrupted earlier run is deleted before reuse. If it cannot be deleted, the install is abandoned with launcher.mx untouched. A fresh install with no launcher.mx skips the backup step entirely. If the final rename fails there, there is nothing to restore, and the method returns false. If the restore rename itself fails, the method still returns false. In that case the title is not saved and the launcher carries on in this process, which is no worse than today. The comment above the rename needs rewriting, and so does restart()'s comment about always exiting. onCancel's comment stays accurate for the normal case.

Concretely, consider an existing launcher.mx and an update.zip that cannot be renamed. Today that ends with no launcher.mx, the v1.3 title saved, and the process exited. With the change, launcher.mx is restored from launcher.mx.bak, the title is untouched, and goNext() initializes the app. When everything succeeds, the result matches today: the new launcher.mx is in place, the title is saved, and the process relaunches and exits. When exec throws, today the app exits; afterwards it stays open through goNext().

A test should use a temporary working directory to pin down the helper. On a successful swap, the archive's content ends up in launcher.mx and no backup remains. A missing archive returns false and leaves launcher.mx unchanged. A forced rename failure restores the original launcher.mx byte for byte.

@@ -133,15 +133,17 @@
 
                 @Override
                 public void onComplete(File file) {
-                    // The archive is renamed to launcher.mx after any existing launcher.mx is
-                    // deleted, since File.renameTo can fail when the target already exists on some
-                    // platforms.
+                    // The archive is moved into place as launcher.mx; any existing launcher.mx is
+                    // set aside first, since File.renameTo can fail when the target already exists
+                    // on some platforms, and is put back when the move fails.
                     File mx = new File("update.zip");
                     File launcher = new File("launcher.mx");
-                    if (launcher.exists()) {
-                        launcher.delete();
+                    if (!installLauncher(mx, launcher, new File("launcher.mx.bak"))) {
+                        // The title is not saved, so the update is downloaded again on the next
+                        // launch, and startup continues with the launcher already in place.
+                        goNext();
+                        return;
                     }
-                    mx.renameTo(launcher);
                     // Saving the new title makes the check in onStart match on the next launch, so
                     // the update is not downloaded again.
                     CateXmlConfig.getLauncher()
@@ -164,15 +166,41 @@
         }
     }
 
+    //安装下载好的启动器
+    private boolean installLauncher(File mx, File launcher, File backup) {
+        // Returns true only when the archive now is launcher.mx; on false the previous
+        // launcher.mx, if there was one, is still in place.
+        if (!mx.exists()) {
+            return false;
+        }
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (launcher.exists() && !launcher.renameTo(backup)) {
+            return false;
+        }
+        if (mx.renameTo(launcher)) {
+            backup.delete();
+            return true;
+        }
+        // The move failed, so the previous launcher is put back for the next start.
+        if (backup.exists()) {
+            backup.renameTo(launcher);
+        }
+        return false;
+    }
+
     //重启app
     private void restart() {
         // Starts a new process with the bundled runtime running launcher.mx, then ends this one; a
-        // failed exec is only printed and the process still exits.
+        // failed exec is printed and this process stays alive, continuing startup through goNext.
         Runtime runtime = Runtime.getRuntime();
         try {
             runtime.exec("runtime/bin/javaw -Dfile.encoding=utf-8 -jar launcher.mx");
         } catch (Exception e) {
             System.err.println(e.getMessage());
+            goNext();
+            return;
         }
         // The app manager's own exit runs first, then System.exit ends the JVM.
         CateAppManager.getInstance().exit();
